Once a rhythm view has been laid out, giving it a different bitmap size or rectangle leaves the bars at their old lengths. After a shrink they overshoot the new area, after an enlargement they fall short, and if the first rectangle was empty they stay at zero. Bars should always match the current full length, keeping their animation phase, in both orientations.

Both layout methods recompute `maxBarLength` on every call but fill `barLengths` only when the array is null. The comment in `layoutHorizontal` gives the motive: allocating once keeps the animation phase across relayouts. The trouble is that the array holds absolute lengths, not fractions of the full length, so they are only right for the `maxBarLength` that was in force when they were seeded. As soon as the size or the rectangle changes, the two disagree.

Take the horizontal numbers from the comment: height 100, top 0.1 and bottom 0.9 give a full length of 80, and a full bar is seeded at 80. If the height then becomes 50, `maxBarLength` becomes 40 but the array is not null, so that bar stays at 80, twice the permitted length. In the other direction, a height of 200 gives 160 and the same bar covers only half of it. A repeating animation probably pulls the lengths back towards range over some ticks, but a static view has nothing to correct them. With the new lines the bar goes to 40 in the first case and 160 in the second, and a bar halfway up stays halfway up.

The simplest alternative is to reseed whenever the full length changes. That would fix the range but throw away the phase the present comment sets out to preserve, and the bars would visibly jump. Storing fractions instead of lengths would also work, but it would reach into everything that reads the array. Scaling each length by its share of the old full length keeps the array's meaning and confines the work to layout. I divide by the old length before multiplying by the new one, so a bar at exactly full length lands on exactly the new full length.

Zero needs its own treatment. If bottom equals top on the first layout, the full length is 0 and every bar is seeded at 0; no ratio can be recovered from that, and dividing would produce NaN. In that case `rescaleBars` reports that there is nothing to carry over and the existing seeding loop runs again with the new full length. When the full length has not changed, the lengths are left untouched, so an ordinary repeated relayout behaves as it does now. The scaled values go into a fresh array that replaces the old one when complete, because the animator probably runs on another thread; at worst a single step written to the old array is lost, which is harmless here.

`RhythmPopComponent` extends this view and creates a `RhythmSurfaceViewBuilder`; neither needs to change, as the signatures of both layout methods stay put. A test should pin down shrinking and enlarging in each orientation, checking that every bar keeps its fraction of the full length, that relayout at the same size alters nothing, and that going from an empty rectangle to a real one yields the alternating short and full pattern.

@@ -283,10 +283,10 @@
         gap = ((strokeWidth + width * (right - left) + 1) / (count + 1)) - strokeWidth;
         // Bars grow upward from height*bottom. Height 100 with top 0.1 and bottom 0.9 gives a full
         // length of 80.
-        maxBarLength = height * (bottom - top);
-        // Allocated only once, so later relayouts keep the animation phase. The initial lengths
-        // alternate short and full, so the two parities start at opposite ends.
-        if (barLengths == null) {
+        // Existing lengths are rescaled to the new full length, so later relayouts keep the
+        // animation phase. The initial lengths alternate short and full, so the two parities start
+        // at opposite ends.
+        if (!rescaleBars(height * (bottom - top))) {
             barLengths = new float[count];
             for (int i = 0; i < count; i++) {
                 if ((i % 2 == 1 && flip) || (i % 2 == 0 && !flip)) {
@@ -309,12 +309,33 @@
         }
     }
 
+    /**
+     * Sets maxBarLength and scales the existing bars with it, so each keeps its fraction of the
+     * full length. Returns false when there is nothing to scale and the bars must be seeded.
+     */
+    private boolean rescaleBars(float newMaxBarLength) {
+        float oldMaxBarLength = maxBarLength;
+        maxBarLength = newMaxBarLength;
+        // Bars laid out at a zero full length are all zero and hold no phase to keep.
+        if (barLengths == null || oldMaxBarLength == 0f) {
+            return false;
+        }
+        if (newMaxBarLength != oldMaxBarLength) {
+            // Swapped in whole, so the animator never reads a half-scaled array.
+            float[] scaled = new float[barLengths.length];
+            for (int i = 0; i < scaled.length; i++) {
+                scaled[i] = barLengths[i] / oldMaxBarLength * newMaxBarLength;
+            }
+            barLengths = scaled;
+        }
+        return true;
+    }
+
     private void layoutVertical(boolean autoDraw) {
         // Same slotting along the rect height. Bars extend rightward from width*left, so the full
         // length is width*(right−left).
         gap = ((strokeWidth + height * (bottom - top) + 1) / (count + 1)) - strokeWidth;
-        maxBarLength = width * (right - left);
-        if (barLengths == null) {
+        if (!rescaleBars(width * (right - left))) {
             barLengths = new float[count];
             for (int i = 0; i < count; i++) {
                 if ((i % 2 == 1 && flip) || (i % 2 == 0 && !flip)) {
